The approval record rows always follow the order of the list they are given, with the first record at the top. On a project that has passed through many approval steps, a reader who wants the record at the end of that list has to scroll past all the others. A screen should be able to ask, when it creates the adapter, for the rows to run from the last record to the first. The list handed in must not be reordered or copied for this. Screens that do not ask for it must keep today's order.

Today a row and a record share one index. When a row is bound, each of the setText calls reads mApprovalRecordBean.get(position), so row 0 is always the first record and the final row is always the last. The adapter has a single constructor that takes only the list, so a screen has no means of asking for anything else. If the service delivers approval records oldest first, which is probable but which these lines do not establish, the most recent decision ends up at the bottom.

A screen could reverse the list itself before passing it in, but that is a poor bargain. The adapter keeps the list by reference, so an in-place reversal would also reorder the data held by whoever owns the list. The project change detail screen passes proChange.getApprovalRecord() straight in, so there the entity's own records would be turned round. Reversing a copy avoids that, but the adapter would then stop following later additions to the real list. Mapping the row to a record inside the adapter has neither drawback.

I also considered sorting on the time that getDTIME returns. It is shown as text, and nothing here says what format it has or whether it is always filled in. A sort would rest on guesses about both. Reversing the existing order needs no such knowledge, and it leaves the meaning of the order to the data. For the same reason I describe the option as reverse order and not as newest first, since the adapter cannot promise the latter.

The choice belongs in a second constructor taking a boolean, with the existing one delegating to it and passing false. A setter would let the order change while rows are on screen, and then the adapter would also have to trigger a refresh. Nobody needs that for a record list whose direction is decided when the screen is built, so the flag can be final. The one-argument call in the detail screen compiles as before and gets the same rows.

The index arithmetic should live in one place. The binding code looks the record up five times, because the name line needs both department and leader, and repeating a reversed index in each call invites a slip. A small private method can return the record for a row, and getView can hold the result in a local variable while it fills the four text views. The texts themselves, including the colon between department and leader, stay as they are.

Take a list holding A, B and C. Under the present lines rows 0, 1 and 2 show A, B and C, and with the flag false they still do. With the flag true, row 0 reads index 3 - 1 - 0, which is 2, and shows C; row 1 shows B and row 2 shows A. With a single record the reversed index is 1 - 1 - 0, which is 0, so both directions agree.

The size has to be read on each bind and not remembered at construction, because the list is shared. If D is appended to the example and the view is refreshed, the reversed row 0 reads index 3 and shows D, while the other records each move down a row. The position given to dealClickedTextView stays the row position, as now. Anything that later turns that position into an account has to go through the same row-to-record lookup and not index the list directly, so the new method's comment should say so.

The description at the top of the class says each row is filled from the record at that position, which stops being true for reversed rows, so it needs rewording. A test should bind all rows of a three-record list in both directions and compare the four texts, and check that the one-argument constructor matches the false case. It should also confirm that the list passed in keeps its own order, and that a record appended later appears in the first row when the order is reversed.

@@ -2,8 +2,10 @@
  * Shows a list of approval records as rows in an AdapterView, one row per record, and keeps the
  * approval-name click handling of its base class. getView inflates a new row or reuses a recycled
  * one. It keeps the four text views in a ViewHolder stored as the view tag, then fills them with
- * department and leader, state, opinion and time from the record at that position. The constructor
- * stores the list by reference, and getCount and getView read it on every call.
+ * department and leader, state, opinion and time from the record that belongs to that row. Rows
+ * follow the order of the list, or run from its last record to its first when reverse order is
+ * asked for at construction. The list is stored by reference and never reordered, and getCount and
+ * getView read it on every call.
  */
 package cn.velvara.adapter.pmscenter;
 
@@ -21,9 +23,21 @@
 /** 审批记录适配器 */
 public class PMSApproveAdapter extends BaseApprovalNameClickAdapter {
     private List<ProChange.ApprovalRecordBean> mApprovalRecordBean;
+    // When true, the first row shows the last record of the list and the last row shows the first.
+    private final boolean mReverseOrder;
 
+    /** Shows the records in the order in which the list holds them. */
     public PMSApproveAdapter(List<ProChange.ApprovalRecordBean> approvalRecordBean) {
+        this(approvalRecordBean, false);
+    }
+
+    /**
+     * Shows the records in list order, or from the last record to the first when reverseOrder is
+     * true. The list itself is not changed in either case.
+     */
+    public PMSApproveAdapter(List<ProChange.ApprovalRecordBean> approvalRecordBean, boolean reverseOrder) {
         mApprovalRecordBean = approvalRecordBean;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -66,14 +80,27 @@
         // Runs on every bind, because a recycled row may have shown another position before. It
         // passes the name view and the current position to the base class before the text is set.
         dealClickedTextView(holder.tv_name_pms, position);
+        ProChange.ApprovalRecordBean record = getRecordForRow(position);
         // The name line joins department and leader with a colon. For example, department "D" and
         // leader "L" give "D:L".
-        holder.tv_name_pms.setText(mApprovalRecordBean.get(position).getDEPARTMENT() + ":" + mApprovalRecordBean.get(position).getLEADER());
-        holder.tv_approveStatusName_pms.setText(mApprovalRecordBean.get(position).getSTATE());
-        holder.tv_opinion_pms.setText(mApprovalRecordBean.get(position).getOPINION());
-        holder.tv_checkAtTime_pms.setText(mApprovalRecordBean.get(position).getDTIME());
+        holder.tv_name_pms.setText(record.getDEPARTMENT() + ":" + record.getLEADER());
+        holder.tv_approveStatusName_pms.setText(record.getSTATE());
+        holder.tv_opinion_pms.setText(record.getOPINION());
+        holder.tv_checkAtTime_pms.setText(record.getDTIME());
 
         return convertView;
+    }
+
+    /**
+     * Returns the record shown by the row at the given position. A row position is not always an
+     * index into the list, so code that needs the record of a row must look it up here. The size is
+     * read on every call, because the owner of the list may add records later.
+     */
+    private ProChange.ApprovalRecordBean getRecordForRow(int position) {
+        if (mReverseOrder) {
+            return mApprovalRecordBean.get(mApprovalRecordBean.size() - 1 - position);
+        }
+        return mApprovalRecordBean.get(position);
     }
 
     private class ViewHolder {
